The base test class can read what a list shows but cannot tap a list item. A test that wants to open an entry from the home, news or help lists has to find the item's position and click a view itself. The obvious way, clicking the freshly bound holder that the list-reading helper makes, does nothing when the adapter's click listener looks up the holder's position. Tests need one helper that taps the item whose text matches, also when it is off screen. If no item matches, the helper should fail with the texts the list does show.

The base class already gives tests a way to read lists. `rows` walks every adapter position and creates a fresh holder with `createViewHolder`. It binds the holder with `bindViewHolder` and collects the text of the view with the requested id. This is deliberate: it reads items that are off screen, which is why a home test can check the whole first page of titles. What the class lacks is the matching action. `viewWithText(...).performClick()` covers tabs and the rows of the "Mine" screen. Nothing covers "open the news item called X" or "open help article Y". A test that wants to go from a list into a detail screen has to work out how on its own.

The obvious shortcut is wrong, which is why this belongs in the base class and not in each test. A holder made by `createViewHolder` and bound by `bindViewHolder` is never attached to the `RecyclerView`. Its adapter position is -1. Item click listeners usually read the position from the holder when the tap arrives and ignore the tap when there is none. This is the common pattern in the adapter libraries these apps tend to use, and probably the case here too. So tapping `holder.itemView` from the loop in `rows` would pass silently and open nothing. The tap has to reach a child the list really laid out at that position.

So I want a `clickRow(list, id, text)` helper that works in two steps. First it finds the position the same way `rows` reads texts, by binding each item. That way an item that is not on screen can still be found, and "finding" means what `rows` shows. Then it scrolls the list to that position, makes sure the list is laid out, and takes the attached holder with `findViewHolderForAdapterPosition`. It calls `performClick` on that holder's item view. Afterwards it idles the main looper for 50 ms, as `showTab` already does after a tap, so work posted by the click handler runs before the caller asserts. It returns the position, so a test can also check which item it hit.

To keep the two readers in step, I pull the per-item binding out of `rows` into a private `boundText(list, id, position)`. It returns the bound text, or null when the item's view has no view with that id. `rows` then keeps only the non-null results, exactly as before. So 11 items of which one lacks the id still give 10 texts, and the example in the existing comment stays true. The unchecked cast of the raw adapter moves into `boundText` with its `@SuppressWarnings`. The explanation of why fresh holders are used stays on `rows`, which is where readers look for it.

I considered simpler options. One is to look through `list.getChildAt(i)` for the text. That only sees items already on screen, so the first item past the fold can never be tapped. That defeats the reason `rows` binds fresh holders. Another is to compute the position and call the adapter's click listener directly. That skips the real `performClick` path and ties the test class to one adapter library's API, which this file does not use today. Scrolling and then clicking the real child is what a user does. It only relies on `RecyclerView` and `View`, which the file already imports.

Layout is the delicate part under Robolectric. `scrollToPosition` only records the target and requests a layout. The new holder appears only after a layout pass. With the activity set up and visible, the pass is scheduled on the main looper, so I idle it for 50 ms, the same step the other helpers use. If the list is still waiting for layout, or has zero width or height after that, I measure and lay it out by hand. This happens in a fragment whose first pass has not run yet. Any size the list already has is kept, and a missing size is taken from `getRootView()`, which is the window's decor view when the list is attached. The list keeps its top-left corner. That is enough for the layout manager to lay out the children around the pending position.

An example: an adapter with 12 items where the item at position 10 binds "Help 11" to `R.id.tv_title` and sits below the visible part of the list. Today a test has no helper for this. `rows(list, R.id.tv_title)` shows "Help 11" at index 10, but nothing taps it. Binding a fresh holder and clicking it reaches a listener that sees position -1. With the new helper, the binding pass finds position 10. The scroll and layout attach a holder for position 10, and its item view receives the click. The call returns 10.

Now a text that no item shows, say "Help 13" in that same list. The binding pass ends without a match. The helper throws an `AssertionError` that says no row shows 'Help 13' and lists the bound texts in order. This mirrors how `viewWithText` reports a miss with `texts(root)`, so a failing test shows what the list really held.

Duplicates follow the rule already used for `viewWithText`: the first match wins, here the lowest adapter position. Items whose view lacks the id are skipped when matching and are left out of the failure message. That matches how `rows` treats them. The comparison is a plain `equals` on the string from `getText().toString()`, the same string `rows` returns. So whatever `rows` shows is exactly what `clickRow` can match, spans or not.

There is also the case where the list finds the position but still cannot give a holder after layout. This happens with a list that is not attached to any window, whose root view is the list itself with no size. I fail with a message that names the position and the text, rather than returning as if the tap happened. A silent pass would be the same trap as the fresh-holder click.

Nothing that callers rely on changes. `rows` keeps its signature, its order and its rule of skipping items without the id. `texts`, `viewWithText`, `showTab`, `waitFor`, `launch` and the server lifecycle are untouched. So the home, news, main, user and start tests compile and get what they get today. The new method is `protected static`, like the other helpers, and subclasses call it the same way. `layOut` and `boundText` stay private, as `shownTextViews` is.

The file header lists what the helpers do, and the class comment says it holds the helpers that drive the app. I extend the header so it names the new tap helper next to the readers, and the class comment so it mentions tapping list items. Otherwise both would describe less than the class offers.

A test that uses this should pin down three things. A tap on an item below the fold opens the expected screen, seen through `peekNextStartedActivity` or the next visible fragment. The returned position equals the index of that text in `rows` for the same list and id. A text missing from the list fails with the list's texts in the message. The first of these is what proves the click reaches an attached holder, and not only that a matching item exists.

@@ -3,8 +3,9 @@
  * the image folder, and it clears the kept user; after each test it stops the server. The static
  * helpers drive the app. launch starts the manifest's launcher activity. waitFor advances the main
  * looper until a condition holds. showTab taps a tab and gives the visible fragment. texts, rows
- * and viewWithText read what the views show. Tests that need other data call startServer(Path)
- * again, which replaces the running server.
+ * and viewWithText read what the views show. clickRow taps the list item whose text matches, also
+ * one that is off screen, by scrolling the list to it first. Tests that need other data call
+ * startServer(Path) again, which replaces the running server.
  */
 package com.global.mvp;
 
@@ -46,7 +47,8 @@
 
 /**
  * Runs the portal-server stand-in on the port of the app's base-URL setting, with the test data
- * file, around each test; and the helpers that drive the app under Robolectric.
+ * file, around each test; and the helpers that drive the app under Robolectric, reading what the
+ * views and lists show and tapping tabs and list items.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTest {
@@ -159,22 +161,55 @@
     /**
      * The texts that the list's adapter binds, with a view of that id, for every item in order.
      */
-    @SuppressWarnings("unchecked")
     protected static List<String> rows(RecyclerView list, int id) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
         // A fresh holder is created and bound for every item rather than reading laid-out
         // children, so items off screen are included. Items whose view has no view with that id
         // are skipped. For example, 11 items of which one lacks the id give 10 texts.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            TextView text = holder.itemView.findViewById(id);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String text = boundText(list, id, i);
             if (text != null) {
-                texts.add(text.getText().toString());
+                texts.add(text);
             }
         }
         return texts;
+    }
+
+    /**
+     * Taps the list item whose view of that id shows the text, as a user would, and gives its
+     * position.
+     */
+    protected static int clickRow(RecyclerView list, int id, String text) {
+        // The position is found from the texts the adapter binds, as rows reads them, so an item
+        // off screen is found too. If more than one item shows the text, the first wins.
+        int position = -1;
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String bound = boundText(list, id, i);
+            if (bound != null) {
+                shown.add(bound);
+                if (position < 0 && text.equals(bound)) {
+                    position = i;
+                }
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no row shows '" + text + "' in " + shown);
+        }
+        // A fresh holder is not attached to the list, so its adapter position is -1 and an item
+        // click listener that reads it would ignore the tap. The list is therefore scrolled to
+        // the item and laid out, and the view of the attached holder is tapped.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " showing '" + text + "' is not laid out");
+        }
+        holder.itemView.performClick();
+        // As in showTab, the 50 ms idle lets work posted by the click run before the caller
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return position;
     }
 
     protected static View viewWithText(View root, String text) {
@@ -203,4 +238,32 @@
         }
         return found;
     }
+
+    /**
+     * The text the adapter binds to the view of that id for the item at that position, or null
+     * if the item's view has no view with that id.
+     */
+    @SuppressWarnings("unchecked")
+    private static String boundText(RecyclerView list, int id, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        TextView text = holder.itemView.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The 50 ms idle lets the layout pass that the scroll requested run on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        if (list.isLayoutRequested() || list.getWidth() == 0 || list.getHeight() == 0) {
+            // When no pass ran, the list is measured and laid out by hand. It keeps any size it
+            // has and takes a missing one from its root view, keeping its top-left corner.
+            View root = list.getRootView();
+            int width = list.getWidth() > 0 ? list.getWidth() : root.getWidth();
+            int height = list.getHeight() > 0 ? list.getHeight() : root.getHeight();
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+        }
+    }
 }
